A reseller key has no text form that carries both of its codes. Admin screens, messages and request parameters can show or pass only the reseller code, which loses the institution. Joining the two codes by hand breaks as soon as a code contains the joining character.

Wanted: a key can be written as one string holding the institution code and the reseller code. That string can be read back into a key with exactly the same two codes, whatever characters the codes contain. Malformed text must be rejected with a clear message, not silently misread.

Today a `Reseller.PK` carries two strings, a reseller code and an institution code. It offers only getters, setters, `equals`, `hashCode` and the timestamp accessor. Nothing turns a key into text, and nothing builds a key from text. I know the DAO bean reports duplicates by passing `obj.getPk().getResellerCode()` alone into `DuplicatedObjectException`. The institution is dropped there, and anything that wants to name a reseller in one string has to assemble the text itself.

Assembling it by hand is where the trouble lies. The obvious join, institution then a slash then reseller code, is ambiguous. Institution "BNK" with reseller code "A/B" gives "BNK/A/B". Institution "BNK/A" with reseller code "B" gives the same string, and no reader can tell the two apart. So the format has to live next to the key, and it has to escape its own separator.

I am settling on a slash as the separator and a backslash as the escape character. Both are exposed as public constants on `PK`, so code that builds or inspects key text by hand can refer to them. Formatting writes the institution code first, then the separator, then the reseller code. Any separator or backslash inside a code is preceded by a backslash. With the example above, PK("A/B", "BNK") becomes "BNK/A\/B", and PK("B", "BNK/A") becomes "BNK\/A/B". The two keys now give different strings.

Reading the text back scans it one character at a time. A backslash consumes the next character as a literal. The first unescaped slash switches from collecting the institution to collecting the reseller code. Parsing "BNK/A\/B" yields institution "BNK" and reseller code "A/B", and parsing "BNK/RS" yields a key with institution "BNK" and reseller code "RS". The result goes through the existing two-argument constructor. That constructor takes the reseller code first, so I have to pass the collected parts in that order and not in the order they appear in the text.

I considered simply rejecting codes that contain the separator instead of escaping. That would be shorter, but it turns a formatting choice into a restriction on the data. I cannot be sure that no stored reseller or institution code already contains a slash. Escaping round-trips any string, so no existing record can become unformattable because of its content.

The malformed inputs need to fail loudly, because a lenient parser would quietly produce the wrong key. Null text, text with no unescaped separator, and text with a second unescaped separator are all rejected with `IllegalArgumentException`. So is text ending in a lone backslash, and so is a backslash followed by anything other than a slash or another backslash. Examples: "BNK" has no separator, "A/B/C" has two, and "BNK/RS\" ends in a lone escape. For "BNK/RS\x" the message points at position 6, where the backslash sits. Being strict about unknown escapes also leaves room to add escapes later without changing what old text means.

Empty parts are allowed. "/RS" parses to an empty institution code and "BNK/" to an empty reseller code, and formatting such keys gives the same text back. Null is the one value the text form cannot express. An empty code and a null code would both print as nothing, and parsing could only ever restore the empty one. So formatting a key with either code null throws `IllegalStateException` and names both codes in the message. This matters for the no-argument constructor, which leaves both codes null. I am extending its comment to say that such a key has no text form until both codes are set.

On the record itself I am adding a small accessor that returns the key text, or null while no key has been set. The field comment already explains that the key stays null until `setPk` is called. A record in that state is ordinary after construction, so asking for its text should not blow up. A record whose key exists but has a null code still throws, because that is a half-built key. I am adding one sentence to the field comment so it states the null behaviour.

The existing equality stays untouched. `equals` and `hashCode` still ignore the institution code, and their comments already say so. So "BNK/RS" and "OTHER/RS" parse to keys that compare equal and hash alike, even though their texts differ. That is consistent with how keys behave today, and changing it is a separate question. A test should still record that the text form keeps the two apart while equality does not.

The parsed key is built through `super()` just as callers build keys today, so its `PrimaryKey` part is whatever that constructor leaves. For that reason I describe the round trip as giving back the same two codes, not an equal key. Whether `PrimaryKey.equals` looks at fields such as the last update date still has to be checked. `getLastUpdateTimestamp` on a freshly parsed key behaves as it does on any key built with the constructor, which probably means a `NullPointerException` until the date is filled in.

Nothing existing changes shape. The two constructors, the getters and setters, `equals`, `hashCode` and the timestamp accessor keep their signatures and behaviour, so the admin test, the DAO and the service keep compiling and get what they get today. The new members are additions: two constants and two methods on `PK`, one accessor on `Reseller`, and a private escaping helper. Nothing here touches serialized state. `PK` gains only static constants, so its `serialVersionUID` and stored form stay as they are.

The file header describes what `PK` offers, so I am extending it with a sentence about the text form and its escaping. The javadoc on the formatting method carries the concrete example and the reason nulls are refused. The parse method's javadoc lists each rejected input, so the exceptions are documented where a caller looks.

Tests should pin down several things. Round trips must hold for plain codes, for codes containing a slash, for codes containing a backslash, and for codes with both. Empty parts on either side must survive. Each rejection case needs a test: null, no separator, two separators, a trailing lone escape, and an unknown escape. The exact text "BNK/A\/B" for PK("A/B", "BNK") should be fixed by a test so the format cannot drift. The record-level accessor must return null before `setPk`, and a key from the no-argument constructor must refuse formatting.

@@ -4,6 +4,8 @@
  * reseller code and an institution code. Its equals and hashCode combine the PrimaryKey part with
  * the reseller code only, so two keys that differ only in institution code compare equal and hash
  * alike. getLastUpdateTimestamp rewraps the PrimaryKey last update date as a java.sql.Date.
+ * PK also has a text form, the institution code then the reseller code separated by a slash with
+ * backslash escaping, which parse turns back into a key holding the same two codes.
  */
 package com.mimerel.tnac.object.mapping;
 
@@ -18,7 +20,8 @@
 
     /**
      * The key is null until setPk is called. getPk returns the stored reference itself, so changes
-     * made to the returned key show up in this record.
+     * made to the returned key show up in this record. getKeyText reports null rather than failing
+     * while no key is set.
      */
     private PK m_pk;
 
@@ -36,6 +39,14 @@
         m_pk = pk;
     }
 
+    /**
+     * Returns the text form of this record's key, or null while no key is set. See
+     * PK.toKeyString for the format and for the codes it needs.
+     */
+    public String getKeyText() {
+        return m_pk == null ? null : m_pk.toKeyString();
+    }
+
     public int getResellerId() {
         return m_resellerId;
     }
@@ -63,12 +74,18 @@
     public static class PK extends PrimaryKey {
         private static final long serialVersionUID = 1L;
 
+        /** Separates the institution code from the reseller code in the key text. */
+        public static final char KEY_SEPARATOR = '/';
+
+        /** Precedes a separator or another escape character inside a code in the key text. */
+        public static final char KEY_ESCAPE = '\\';
+
         private String m_resellerCode;
         private String m_institutionCode;
 
         /**
          * Leaves both codes null. equals treats a null reseller code as a value, so null matches
-         * null.
+         * null. Such a key has no text form until both codes are set.
          */
         public PK() {
             super();
@@ -80,12 +97,81 @@
             m_institutionCode = institutionCode;
         }
 
+        /**
+         * Builds a key from text written by toKeyString. The first unescaped KEY_SEPARATOR splits
+         * the institution code from the reseller code; either part may be empty.
+         *
+         * @throws IllegalArgumentException if the text is null, has no unescaped separator or more
+         *         than one, ends in a lone escape character, or escapes anything other than a
+         *         separator or an escape character
+         */
+        public static PK parse(String keyText) {
+            if (keyText == null) {
+                throw new IllegalArgumentException("Reseller key text is null");
+            }
+            final StringBuilder institution = new StringBuilder();
+            final StringBuilder reseller = new StringBuilder();
+            StringBuilder current = institution;
+            boolean separatorSeen = false;
+            for (int i = 0; i < keyText.length(); i++) {
+                final char c = keyText.charAt(i);
+                if (c == KEY_ESCAPE) {
+                    if (i + 1 >= keyText.length()) {
+                        throw new IllegalArgumentException(
+                                "Reseller key text ends with a lone escape character: " + keyText);
+                    }
+                    final char escaped = keyText.charAt(++i);
+                    if (escaped != KEY_SEPARATOR && escaped != KEY_ESCAPE) {
+                        throw new IllegalArgumentException("Invalid escape at position " + (i - 1)
+                                + " in reseller key text: " + keyText);
+                    }
+                    current.append(escaped);
+                } else if (c == KEY_SEPARATOR) {
+                    if (separatorSeen) {
+                        throw new IllegalArgumentException(
+                                "Reseller key text has more than one separator: " + keyText);
+                    }
+                    separatorSeen = true;
+                    current = reseller;
+                } else {
+                    current.append(c);
+                }
+            }
+            if (!separatorSeen) {
+                throw new IllegalArgumentException("Reseller key text has no separator: " + keyText);
+            }
+            return new PK(reseller.toString(), institution.toString());
+        }
+
         public String getResellerCode() {
             return m_resellerCode;
         }
 
         public void setResellerCode(String resellerCode) {
             m_resellerCode = resellerCode;
+        }
+
+        /**
+         * Renders this key as text: the institution code, then KEY_SEPARATOR, then the reseller
+         * code. Any separator or escape character inside a code is preceded by KEY_ESCAPE, so
+         * parse gives back both codes exactly. For example, institution "BNK" and reseller code
+         * "A/B" give "BNK/A\/B".
+         *
+         * @throws IllegalStateException if either code is null, because the text form has no way
+         *         to tell a null code from an empty one
+         */
+        public String toKeyString() {
+            if (m_institutionCode == null || m_resellerCode == null) {
+                throw new IllegalStateException(
+                        "Reseller key needs both an institution code and a reseller code: institution="
+                                + m_institutionCode + ", reseller=" + m_resellerCode);
+            }
+            final StringBuilder text = new StringBuilder(
+                    m_institutionCode.length() + m_resellerCode.length() + 1);
+            appendEscaped(text, m_institutionCode);
+            text.append(KEY_SEPARATOR);
+            appendEscaped(text, m_resellerCode);
+            return text.toString();
         }
 
         /**
@@ -144,5 +230,15 @@
             m_institutionCode = institutionCode;
         }
 
+        private static void appendEscaped(StringBuilder text, String code) {
+            for (int i = 0; i < code.length(); i++) {
+                final char c = code.charAt(i);
+                if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                    text.append(KEY_ESCAPE);
+                }
+                text.append(c);
+            }
+        }
+
     }
 }
